When the request that decides between the intro and the main view of the box-order screen fails, nothing tells the user. The screen stays as it was, with no message and no way to try again short of leaving and reopening it. We want a failed load to show a short message that offers two choices: try the load again, or close the screen. A failure must be announced once only, and the message must not appear over a screen the user has already left. Successful loads keep working as they do today.

The silence comes from the error branch of loadHasKit in the model. It sets hasKit to null, and the comment there says that a null value makes the presenter's observer return early, so the current view stays as it is. The failure therefore ends in a value that the only interested party is written to ignore. On first opening, the activity calls presenter.init(), which attaches its observer and then starts this load, so a dropped connection at that moment leaves the user with no view chosen and no explanation.

The need is a separate signal for failure. I keep hasKit as it is, including the null, and add a second LiveData beside it, hasKitLoadFailed. The error branch sets hasKit to null and then hasKitLoadFailed to true. The success branch is not involved, so the choice between the two views is made exactly as before.

The obvious smaller alternative is to have the hasKit observer treat null as the failure. The trouble is that LiveData hands its last set value to every newly attached observer. If init runs again after a failed load, the fresh observer immediately receives the old null and would announce a failure that belongs to the earlier request, before the new one has even answered. Clearing that null by writing true or false is not possible either, because each of those values selects a view.

Another alternative is to pass loadHasKit an error callback, in the style of the other model calls. That has a lifecycle problem. The callback would run on the main thread whenever the request fails, even if the user has already closed the activity, and opening a dialog on a finished activity can crash. An observer registered with mataBoxActivity as its owner is only called while that activity is started, and it is dropped once the activity is destroyed, which gives the required behaviour without an extra check.

The new LiveData has the same replay property, so it has to be consumed. The observer returns unless the value is true, then sets hasKitLoadFailed back to false, and only then opens the dialog. Writing to a LiveData from inside its own observer is supported: the dispatch is repeated with the new value, the observer sees false, and it returns at once. Because the reset happens before the dialog opens, it does not depend on which button the user presses, or on whether the dialog reports anything when it is dismissed with the back key.

The dialog has a retry button and a close button. Retrying calls model.loadHasKit() again, so a second failure sets the flag to true once more and the dialog returns, while a success updates hasKit and the existing observer picks the view. Closing goes through the presenter's own finish(), the same exit that both fragments use. I prefer that to leaving the user where they are, because without an answer the screen cannot tell which of its two views is right. Retry calls the load and not init, since the observers are already attached and the fragments do not need to be built again.

Take a first opening with no network. Under the present lines the request errors, hasKit becomes null, the observer returns, and that is the end of it. Under the new lines hasKit still becomes null, then hasKitLoadFailed becomes true, the flag goes back to false, and the dialog appears. If the user picks retry and the server now answers with event_status "paid", hasKit becomes true and no further dialog is shown.

Take instead a request that fails while the app is in the background. The flag is true but the activity is stopped, so nothing happens yet. When the user returns, the observer is called, the dialog opens over a live screen, and the flag is reset. If the user pressed back during the request, the activity is destroyed, its observer is gone, and no dialog is attempted.

As with hasKit, init has to remove any earlier observer of hasKitLoadFailed before attaching a new one, otherwise each further init would leave one more observer attached. Both observers must be in place before the load starts, so the comment above that call now speaks of observers in the plural. Four other comments need adjusting as well: the header's description of where results go, the model's statement that hasKit is its only state, and the two notes on null being ignored. The dialog texts are Korean literals in the presenter, which keeps the change within this one file.

A test should pin down that an error from the service leaves hasKit null and hasKitLoadFailed true, and that a successful answer never sets the flag. On the presenter side it should check that one failure opens one dialog, that running init again afterwards opens none until another load fails, that retry issues a second request, and that declining finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Wires a box-order screen's presenter and model through Dagger and drives its flow between the
  * user and box services. The model runs each service call on an IO thread and delivers the result
- * on the main thread, either to a callback or into the hasKit LiveData. The presenter's init
- * builds the intro and main fragments, observes hasKit to choose which view to show, and then
+ * on the main thread, either to a callback or into LiveData. The presenter's init builds the
+ * intro and main fragments, observes hasKit to choose which view to show and hasKitLoadFailed to
+ * offer a retry after a failed load, and then
  * starts loadHasKit. Later calls such as loadBoxStatus write into the main fragment, so init must
  * run before them. Most presenter actions open a loading dialog before their model call and close
  * it in the callback.
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Apart from hasKit, the model keeps no state between requests. Because results arrive on the
-     * main thread, handlers may touch views directly.
+     * Apart from hasKit and hasKitLoadFailed, the model keeps no state between requests. Because
+     * results arrive on the main thread, handlers may touch views directly.
      */
     class Model(private val mapiaUserService: MapiaUserService,
         private val mataBoxService: MataBoxService,
@@ -70,10 +71,16 @@
         private val loggingInteractor: LoggingInteractor) {
         /**
          * Holds true when the account has a non-cancelled event status and false when it has none
-         * or it is cancelled. It is set to null after a failed request, and the observer in
-         * Presenter.init ignores null.
+         * or it is cancelled. It is set to null after a failed request. The observer in
+         * Presenter.init ignores null, because hasKitLoadFailed reports the failure.
          */
         val hasKit = MutableLiveData<Boolean>()
+
+        /**
+         * Turns true when a loadHasKit request fails. The presenter sets it back to false as soon
+         * as it reacts, so an observer attached later does not see an old failure again.
+         */
+        val hasKitLoadFailed = MutableLiveData<Boolean>()
 
         /**
          * The handler receives (user, null) on a success code, (null, server message) on any other
@@ -105,9 +112,10 @@
                 .subscribe( { hasKitResponse ->
                     hasKit.value = hasKitResponse.data!!.event_status != null && hasKitResponse.data!!.event_status != "cancelled"
                 }, {
-                    // A null value makes the presenter's observer return early, so the current
-                    // view stays as it is.
+                    // A null value makes the presenter's hasKit observer return early, so the
+                    // current view stays as it is while the failure is reported separately.
                     hasKit.value = null
+                    hasKitLoadFailed.value = true
                 })
         }
 
@@ -253,9 +261,36 @@
                 }
             })
 
-            // The load starts after the observer is attached so that its result reaches the
-            // observer.
+            model.hasKitLoadFailed.removeObservers(mataBoxActivity)
+            model.hasKitLoadFailed.observe(mataBoxActivity, Observer {
+                if (it != true) return@Observer
+                // Reset first, so that one failure opens one dialog even if init runs again.
+                model.hasKitLoadFailed.value = false
+                showLoadFailedDialog()
+            })
+
+            // The load starts after the observers are attached so that its result reaches them.
             model.loadHasKit()
+        }
+
+        /**
+         * Offers another attempt after a failed loadHasKit. Declining closes the screen, because
+         * without an answer it is unknown whether the intro or the main view is the right one.
+         */
+        private fun showLoadFailedDialog() {
+            MTDialogUtils.showDialog(
+                mataBoxActivity,
+                null,
+                "주문 정보를 불러오지 못했습니다. 다시 시도하시겠습니까?",
+                "다시 시도",
+                "닫기"
+            ) { isConfirm ->
+                if (isConfirm) {
+                    model.loadHasKit()
+                } else {
+                    finish()
+                }
+            }
         }
 
         fun finish() {
